The poll keeps the same fact in two places: it stores the leader's vote count in its own field even though that count is already in the vote map under the leader's key. Resetting is also written twice, once in the constructor and once in clear(), and adding a vote looks the key up again right after updating it. The class should hold only state it cannot derive, and have one reset path, so the leader and its count cannot drift apart. Winners, ties, counts, percentages and the empty winner before any vote must stay exactly as they are.

Today the class keeps four pieces of state: the map from choice to count, a running maxCount, a running totalCount, and the current winner. Outside clear(), maxCount only ever changes in addVote, where it is set to the new count at the same moment the winner is set to the key. So whenever any vote exists, maxCount is exactly the count stored in the map for winner. Before any vote, winner is a fresh empty HashSet that has no entry in the map, and maxCount is 0, which is also what getVoteCount returns for a key that is not in the map. The field adds nothing that getVoteCount(winner) cannot give, and it is one more thing that clear() has to remember to reset.

The reset logic is duplicated as well. The constructor builds the map and assigns a fresh empty set to winner, and clear() empties the map, zeroes both counters and assigns another fresh empty set to winner. The two spell out the initial state separately, so a new field would have to be handled in both places. In addVote, the code calls map.merge and then map.get(key) to read the value merge has just produced, even though merge already returns that value.

I want one place that defines the empty state, so the map gets its HashMap at its declaration and the constructor simply calls clear(). That is safe because the field initializer runs before the constructor body, and clear() on an empty map is harmless. The comment about the fresh empty set standing as the winner moves into clear(), where the assignment now lives. I keep the HashSet rather than an immutable empty set, because a caller today receives a mutable empty set from getWinner and may rely on that.

I considered the opposite direction, initializing every field at its declaration and leaving the constructor empty, but then clear() would still repeat every initial value. Calling clear() from the constructor removes the repetition rather than moving it around. The class is final, so calling a public method from the constructor cannot be intercepted by an override.

The subtle part is addVote. If I drop maxCount and compare the new count against getVoteCount(winner) after merging, a vote for the current leader breaks: the leader's count and the new count are then the same number, the strict comparison fails, and the stored winner stays the older instance. The old code, by contrast, compares against the count from before the vote and so replaces the winner with the caller's newest instance whenever the leader gets another vote. The comment says the stored winner is the caller's own set instance, so I keep that exactly by reading the leader's count before the merge and comparing the merged value against it.

With the sequence a test already uses, voting {1}, then {1, 2}, then {2, 1}: under the present lines the first vote gives newCount 1 against maxCount 0, so winner becomes {1} and maxCount 1; the second gives 1 against 1 and nothing changes; the third merges into the same key as {1, 2}, gives 2 against 1, and winner becomes the {2, 1} instance with maxCount 2. Under the new lines the first vote reads a leader count of 0 for the empty placeholder and a merged count of 1, so winner becomes {1}; the second reads 1 for {1} and merges to 1, so nothing changes; the third reads 1 for {1} and merges to 2, so winner becomes the {2, 1} instance. The winner compares equal to Set.of((short) 1, (short) 2), as before.

For two votes for {1} with different instances, the present lines give newCount 2 against maxCount 1 on the second vote and store the second instance. The new lines read the leader count 1 before merging, get 2 from merge, and also store the second instance. Ties between different choices still keep the earlier leader, because the comparison stays a strict greater-than against the leader's count.

Voting for the empty set needs a look because the placeholder winner is also an empty set. Before the first vote the map is empty, so getVoteCount on the placeholder is 0 regardless of what it equals, and a first vote for {} merges to 1 and becomes the winner, as it does today. Once any vote has been cast, winner is always a key that is in the map, so the count read back is the real leader count. After clear() the map is empty again and the placeholder reads 0, matching the old maxCount reset. The only assumption is the one the map comment already states: a set must not change after it is voted on, since lookups by a mutated key would miss. Callers probably build sets and hand them over without keeping them for mutation; the staff-list code collects map values into the poll and only reads the winner back, which fits that contract.

totalCount stays a field. It could be derived by summing the map's values, but that turns a constant-time getter into a walk over all entries, and the counter is updated in one place with no risk of drift. getVotePercent and its NaN comment are untouched, because they only use getVoteCount and totalCount, which behave as before.

Nothing public changes: the constructor, addVote, getWinner, clear, getEntries, getTotalCount, getVoteCount and getVotePercent keep their signatures and results. A fresh poll still reports an empty winner, so the existing assertion on isEmpty holds, and the caller that takes the winner after voting on staff sets gets the same set instance it did before.

A test should pin the behaviours that the derived count could have broken: a repeated vote for the leader replaces the stored instance with the newer one, a tie between different choices keeps the earlier leader, a first vote for the empty set makes it the winner with a count of 1, and after clear() the winner is empty, getTotalCount is 0 and the next vote of any kind becomes the winner.

@@ -13,18 +13,19 @@
      * Sets are map keys, so a set must not change after it is voted on. Sets equal by content,
      * such as {1, 2} and {2, 1}, count as the same choice.
      */
-    private final Map<Set<Short>, Integer> map;
-    private int maxCount = 0;
+    private final Map<Set<Short>, Integer> map = new HashMap<>();
     private int totalCount = 0;
+    /**
+     * The leading choice. Its vote count is read from the map, so no separate maximum is kept.
+     * Before the first vote it is a fresh empty set with no entry in the map, which counts as 0.
+     */
     private Set<Short> winner;
 
     /**
      * The constructor for ShortSetPoll.
      */
     public ShortSetPoll() {
-        map = new HashMap<>();
-        // A fresh empty set stands as the winner until the first vote.
-        winner = new HashSet<>();
+        clear();
     }
 
     /**
@@ -44,13 +45,12 @@
      * for.
      */
     public void addVote(Set<Short> key) {
-        map.merge(key, 1, Integer::sum);
-
-        int newCount = map.get(key);
+        // Read the leader's count before this vote lands, since the key may be the leader itself.
+        int leaderCount = getVoteCount(winner);
+        int newCount = map.merge(key, 1, Integer::sum);
         // Strict greater-than keeps the earlier leader on a tie. The stored winner is the caller's
         // own set instance, not a copy.
-        if (newCount > maxCount) {
-            maxCount = newCount;
+        if (newCount > leaderCount) {
             winner = key;
         }
         ++totalCount;
@@ -61,8 +61,8 @@
      */
     public void clear() {
         map.clear();
-        maxCount = 0;
         totalCount = 0;
+        // A fresh empty set stands as the winner until the first vote.
         winner = new HashSet<>();
     }
 
